The agenda widget fills its three rows with today's events in the order their lines happen to sit in the events file, not in the order they happen. If an early appointment was saved after later ones, it shows below them, or, when more than three events match today, it is not shown at all while later ones are. The widget should list today's events by start time, earliest first, so the three rows are always the next things on the day. Events that start at the same moment should keep their current relative order.

The row-filling code is also copied three times, once per row. It should be consolidated as part of this work.

Today onUpdate walks the shared events list from the first index upward and keeps a running eventCount. Each event that passes both date checks fills a row: the first match fills row one, the second row two and the third row three. Every match bumps the counter, so a fourth or later match is counted but never drawn. The events list is filled by LoadEvents in the order of the lines in the events file, and the field comment says outright that this order decides which events take the three rows. Nothing ever sorts by start time.

That is the real weakness. The file order is whatever the saving code wrote, and there is no reason to expect it to be chronological. Events added later in the day, or edited, may well be appended. For an agenda of today, the useful rows are the earliest starts.

Take two events that both pass the date checks. A starts at 14:00, ends at 15:00, has the message Meeting, and comes first in the file. B runs from 09:05 to 10:30 with the message Gym. The present code draws row one as 14:00 - 15:00 Meeting and row two as 09:05 - 10:30 Gym. With a sorted list, row one becomes 09:05 - 10:30 Gym and row two 14:00 - 15:00 Meeting.

With four matching events where the earliest start is the last line in the file, that earliest event gets eventCount 3 and is silently dropped today. After the change it takes row one, and the latest of the four is the one left out.

The approach is to gather first and draw second. The loop keeps its two date checks exactly as they are: the diff range from 0 up to but not including 1, then the day-of-month comparison. Instead of drawing on the spot, it adds each match to a local list. That list is then sorted by start, and the first rows' worth of entries fill the rows.

I sort a local copy rather than the shared events field. That leaves LoadEvents and its ordering contract alone, and the field stays a faithful image of the file for anything else that may read it.

For the comparison I use the strDate calendars directly through compareTo. GregorianCalendar is comparable and compares the underlying instants, so time zone and DST quirks do not enter into it. Collections.sort is documented as stable, which gives the tie rule for free: two events with the same start keep their file order, just as they would have shown today.

One alternative would be to keep the single pass and insert each match into the right row, shifting the others down. That means juggling three rows of RemoteViews state by hand, and it is clearly worse than building a list and sorting it. Another would be to sort the whole events list in LoadEvents. That would change what the field comment promises and reach beyond the widget's own need, so I avoid it.

Once rows are filled from a list by index, the three copied blocks per row make no sense any more. The status, type and text mapping is identical apart from the view ids. I move the ids into three small arrays indexed by row, STATUS_VIEW_IDS, TYPE_VIEW_IDS and TEXT_VIEW_IDS. Two helpers, GetStatusIcon and GetTypeIcon, return a drawable. FormatEventLine builds the time line, and FillRow and ClearRow apply them to a row. The names follow the capitalised method style of LoadEvents. All of these are private, so nothing outside relies on them.

The mappings must stay exactly as they are. An Active status gives clock when alarm is true and active otherwise. Finished, Passed and Passive each get their own drawable. Activity, Sport, Private and Business map to their small icons. The text keeps the format string with zero-padded hour and minute for start and end, then the message.

One detail differs in mechanism but not in effect. Today a null status or type simply skips the call, so the empty drawable set during the reset stays. The helpers instead return R.drawable.empty for that case, and FillRow sets it again. The visible result is the same empty image.

The reset of the three rows becomes a loop over ClearRow, which sets both images to empty and the text to an empty string, as the nine explicit calls do now. The fill loop stops at the smaller of the match count and the number of rows, so fewer than three matches still leave the remaining rows blank. More than three never index past the arrays.

Several comments become false and need mending. The class comment says the list is walked in file order. The field comment says file order decides the rows. The counter comment talks about counts 0 to 2. The per-row mapping comments move onto the helpers. The comparator needs java.util.Comparator and the sort needs java.util.Collections, so both imports go in.

Callers are unaffected. MainActivity builds an intent for this provider and asks the manager for its ids, and the widget test constructs the provider with no arguments and drives it through the AppWidgetProvider interface. onUpdate and LoadEvents keep their signatures, the widget still updates by component name, and the click intent is untouched.

A test should pin down the ordering. Load an events file whose lines are out of chronological order, with all events on the current date, and check that the first text row holds the earliest start's line. With four matches and the earliest last in the file, that event should appear in row one and the latest should be absent. Two events with identical starts should appear in file order. A case with a null status or type should still show the empty drawable, and the icon and format mapping for each status and type should match what the rows show today.

@@ -1,8 +1,9 @@
 /*
  * Renders a home-screen widget showing today's date and up to three of today's events, each with a
  * status icon, a type icon and a time line. onUpdate first calls LoadEvents, which refills the
- * shared events list from the app's events file. It then resets all three rows and walks the list
- * in file order, filling one row for each event that starts on the current date. A tap on the
+ * shared events list from the app's events file. It then resets all three rows, gathers the events
+ * that start on the current date, orders them by start time and fills one row for each of the
+ * first three. A tap on the
  * widget layout opens MainActivity, and the finished views go to every instance of this provider
  * at once.
  */
@@ -24,14 +25,36 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 
 public class AgendaWidget8x2 extends AppWidgetProvider{
 	/**
 	 * Shared state: LoadEvents clears and refills it, and onUpdate reads it. Events keep the order
-	 * of their lines in the file, and that order decides which events take the three rows.
+	 * of their lines in the file; onUpdate sorts its own copy of today's events by start time, and
+	 * the file order only settles ties between events that start at the same moment.
 	 */
 	ArrayList<EventClass> events = new ArrayList<EventClass>();
+	
+	/**
+	 * View ids of the rows, indexed by row: entry 0 belongs to the top row.
+	 */
+	private static final int[] STATUS_VIEW_IDS = { R.id.imgWidgetStatus1, R.id.imgWidgetStatus2, R.id.imgWidgetStatus3 };
+	private static final int[] TYPE_VIEW_IDS = { R.id.imgWidgetType1, R.id.imgWidgetType2, R.id.imgWidgetType3 };
+	private static final int[] TEXT_VIEW_IDS = { R.id.txtWidgetEvent1, R.id.txtWidgetEvent2, R.id.txtWidgetEvent3 };
+	
+	/**
+	 * Orders events by the instant they start, earliest first.
+	 */
+	private static final Comparator<EventClass> START_ORDER = new Comparator<EventClass>()
+	{
+		@Override
+		public int compare(EventClass a, EventClass b)
+		{
+			return a.strDate.compareTo(b.strDate);
+		}
+	};
 	
 	/**
 	 * Parses the events file into events, one event per line of six fields: start and end as epoch
@@ -78,6 +101,73 @@
 		}
 	}
 	
+	/**
+	 * Returns the status icon of an event. An active event shows the clock icon when it has an
+	 * alarm and the active icon otherwise. Each other status has its own icon, and a null status
+	 * gives the empty drawable.
+	 */
+	private static int GetStatusIcon(EventClass act)
+	{
+		if (act.status==StatusType.Active)
+		{
+			if (act.alarm==true)
+				return R.drawable.clock;
+			return R.drawable.active;
+		}
+		if (act.status==StatusType.Finished)
+			return R.drawable.finished;
+		if (act.status==StatusType.Passed)
+			return R.drawable.passed;
+		if (act.status==StatusType.Passive)
+			return R.drawable.passive;
+		return R.drawable.empty;
+	}
+	
+	/**
+	 * Returns the small icon of each of the four event types; a null type gives the empty drawable.
+	 */
+	private static int GetTypeIcon(EventClass act)
+	{
+		if (act.type==EventType.Activity)
+			return R.drawable.activity_small;
+		if (act.type==EventType.Sport)
+			return R.drawable.sport_small;
+		if (act.type==EventType.Private)
+			return R.drawable.private_small;
+		if (act.type==EventType.Business)
+			return R.drawable.business_small;
+		return R.drawable.empty;
+	}
+	
+	/**
+	 * Zero-padded 24-hour start and end times plus the message: a start at 9:05 and an end at
+	 * 10:30 with message Gym gives 09:05 - 10:30 Gym.
+	 */
+	private static String FormatEventLine(EventClass act)
+	{
+		return String.format("%02d:%02d - %02d:%02d %s", act.strDate.get(Calendar.HOUR_OF_DAY), act.strDate.get(Calendar.MINUTE),act.endDate.get(Calendar.HOUR_OF_DAY),act.endDate.get(Calendar.MINUTE),act.message);
+	}
+	
+	/**
+	 * Shows the empty drawable in both icons of a row and no text.
+	 */
+	private static void ClearRow(RemoteViews remoteViews, int row)
+	{
+		remoteViews.setImageViewResource(STATUS_VIEW_IDS[row], R.drawable.empty);
+		remoteViews.setImageViewResource(TYPE_VIEW_IDS[row], R.drawable.empty);
+		remoteViews.setTextViewText(TEXT_VIEW_IDS[row], "");
+	}
+	
+	/**
+	 * Fills a row with an event's status icon, type icon and time line.
+	 */
+	private static void FillRow(RemoteViews remoteViews, int row, EventClass act)
+	{
+		remoteViews.setImageViewResource(STATUS_VIEW_IDS[row], GetStatusIcon(act));
+		remoteViews.setImageViewResource(TYPE_VIEW_IDS[row], GetTypeIcon(act));
+		remoteViews.setTextViewText(TEXT_VIEW_IDS[row], FormatEventLine(act));
+	}
+	
 	   @Override
 	   public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
 	   {
@@ -103,21 +193,12 @@
 	       
 	       // All three rows are reset first, so any row that no matching event reaches shows the
 	       // empty drawable and no text.
-	       remoteViews.setImageViewResource(R.id.imgWidgetStatus1, R.drawable.empty);
-	       remoteViews.setImageViewResource(R.id.imgWidgetStatus2, R.drawable.empty);
-	       remoteViews.setImageViewResource(R.id.imgWidgetStatus3, R.drawable.empty);
-	       
-	       remoteViews.setImageViewResource(R.id.imgWidgetType1, R.drawable.empty);
-	       remoteViews.setImageViewResource(R.id.imgWidgetType2, R.drawable.empty);
-	       remoteViews.setImageViewResource(R.id.imgWidgetType3, R.drawable.empty);
-	       
-	       remoteViews.setTextViewText(R.id.txtWidgetEvent1, "");
-	       remoteViews.setTextViewText(R.id.txtWidgetEvent2, "");
-	       remoteViews.setTextViewText(R.id.txtWidgetEvent3, "");
-	       
-	       // Counts every event that passes both date checks. Only counts 0 to 2 fill a row; later
-	       // matches are counted but not shown.
-	       int eventCount=0;
+	       for (int row=0;row<TEXT_VIEW_IDS.length;row++)
+	    	   ClearRow(remoteViews, row);
+	       
+	       // Collects every event that passes both date checks. They are sorted by start below,
+	       // and only the three earliest fill a row; later matches are not shown.
+	       ArrayList<EventClass> todays=new ArrayList<EventClass>();
 	       for (int i=0;i<events.size();++i)
 	       {
 	    	  EventClass act=events.get(i);
@@ -130,120 +211,15 @@
 	        	  // away, and comparing day of month drops it: a start on the 4th is skipped when
 	        	  // now is on the 5th.
 	        	  if (now.get(Calendar.DAY_OF_MONTH)==act.strDate.get(Calendar.DAY_OF_MONTH))
-	        	  {	        		  
-		        	  if (eventCount==0)
-		        	  {
-			              // An active event shows the clock icon when it has an alarm and the
-			              // active icon otherwise. Each other status has its own icon, and a null
-			              // status keeps the empty drawable set above.
-			              if (act.status==StatusType.Active)
-			              {
-			            	  if (act.alarm==true)
-			            		  remoteViews.setImageViewResource(R.id.imgWidgetStatus1, R.drawable.clock);
-			            	  else
-	            		  	    remoteViews.setImageViewResource(R.id.imgWidgetStatus1, R.drawable.active);
-			              }
-			              else
-			            	  if (act.status==StatusType.Finished)
-		                    remoteViews.setImageViewResource(R.id.imgWidgetStatus1, R.drawable.finished);
-			            	  else
-			            		  if (act.status==StatusType.Passed)
-			            		    remoteViews.setImageViewResource(R.id.imgWidgetStatus1, R.drawable.passed);
-			            		  else
-			            		      if (act.status==StatusType.Passive)
-			            		        remoteViews.setImageViewResource(R.id.imgWidgetStatus1, R.drawable.passive);
-			              
-			              // Each of the four event types maps to its small icon; a null type keeps
-			              // the empty drawable.
-			              if (act.type==EventType.Activity)
-			            	  remoteViews.setImageViewResource(R.id.imgWidgetType1, R.drawable.activity_small);
-			              else
-			            	  if (act.type==EventType.Sport)
-			            		  remoteViews.setImageViewResource(R.id.imgWidgetType1, R.drawable.sport_small);
-			            	  else
-			            		  if (act.type==EventType.Private)
-			            			  remoteViews.setImageViewResource(R.id.imgWidgetType1, R.drawable.private_small);
-			            		  else
-			            			  if (act.type==EventType.Business)
-			            				  remoteViews.setImageViewResource(R.id.imgWidgetType1, R.drawable.business_small);
-			              
-			              // Zero-padded 24-hour start and end times plus the message: a start at
-			              // 9:05 and an end at 10:30 with message Gym gives 09:05 - 10:30 Gym.
-			              remoteViews.setTextViewText(R.id.txtWidgetEvent1, String.format("%02d:%02d - %02d:%02d %s", act.strDate.get(Calendar.HOUR_OF_DAY), act.strDate.get(Calendar.MINUTE),act.endDate.get(Calendar.HOUR_OF_DAY),act.endDate.get(Calendar.MINUTE),act.message));
-		        	  }
-		        	
-		        	  // Row two repeats the row-one mapping with the second set of view ids.
-		        	  if (eventCount==1)
-		        	  {
-			              if (act.status==StatusType.Active)
-			              {
-			            	  if (act.alarm==true)
-			            		  remoteViews.setImageViewResource(R.id.imgWidgetStatus2, R.drawable.clock);
-			            	  else
-	            		  	    remoteViews.setImageViewResource(R.id.imgWidgetStatus2, R.drawable.active);
-			              }
-			              else
-			            	  if (act.status==StatusType.Finished)
-		                    remoteViews.setImageViewResource(R.id.imgWidgetStatus2, R.drawable.finished);
-			            	  else
-			            		  if (act.status==StatusType.Passed)
-			            		    remoteViews.setImageViewResource(R.id.imgWidgetStatus2, R.drawable.passed);
-			            		  else
-			            		      if (act.status==StatusType.Passive)
-			            		        remoteViews.setImageViewResource(R.id.imgWidgetStatus2, R.drawable.passive); 
-			              
-			              if (act.type==EventType.Activity)
-			            	  remoteViews.setImageViewResource(R.id.imgWidgetType2, R.drawable.activity_small);
-			              else
-			            	  if (act.type==EventType.Sport)
-			            		  remoteViews.setImageViewResource(R.id.imgWidgetType2, R.drawable.sport_small);
-			            	  else
-			            		  if (act.type==EventType.Private)
-			            			  remoteViews.setImageViewResource(R.id.imgWidgetType2, R.drawable.private_small);
-			            		  else
-			            			  if (act.type==EventType.Business)
-			            				  remoteViews.setImageViewResource(R.id.imgWidgetType2, R.drawable.business_small);
-			              
-			              remoteViews.setTextViewText(R.id.txtWidgetEvent2, String.format("%02d:%02d - %02d:%02d %s", act.strDate.get(Calendar.HOUR_OF_DAY), act.strDate.get(Calendar.MINUTE),act.endDate.get(Calendar.HOUR_OF_DAY),act.endDate.get(Calendar.MINUTE),act.message));
-		           }
-		        	  
-		        	  // Row three repeats the same mapping with the third set of view ids.
-		        	  if (eventCount==2)
-		        	  {
-			              if (act.status==StatusType.Active)
-			              {
-			            	  if (act.alarm==true)
-			            		  remoteViews.setImageViewResource(R.id.imgWidgetStatus3, R.drawable.clock);
-			            	  else
-	            		  	    remoteViews.setImageViewResource(R.id.imgWidgetStatus3, R.drawable.active);
-			              }
-			              else
-			            	  if (act.status==StatusType.Finished)
-		                    remoteViews.setImageViewResource(R.id.imgWidgetStatus3, R.drawable.finished);
-			            	  else
-			            		  if (act.status==StatusType.Passed)
-			            		    remoteViews.setImageViewResource(R.id.imgWidgetStatus3, R.drawable.passed);
-			            		  else
-			            		      if (act.status==StatusType.Passive)
-			            		        remoteViews.setImageViewResource(R.id.imgWidgetStatus3, R.drawable.passive); 
-			              
-			              if (act.type==EventType.Activity)
-			            	  remoteViews.setImageViewResource(R.id.imgWidgetType3, R.drawable.activity_small);
-			              else
-			            	  if (act.type==EventType.Sport)
-			            		  remoteViews.setImageViewResource(R.id.imgWidgetType3, R.drawable.sport_small);
-			            	  else
-	 		            		  if (act.type==EventType.Private)
-	 		            			  remoteViews.setImageViewResource(R.id.imgWidgetType3, R.drawable.private_small);
-	 		            		  else
-	 		            			  if (act.type==EventType.Business)
-	 		            				  remoteViews.setImageViewResource(R.id.imgWidgetType3, R.drawable.business_small);
-			              remoteViews.setTextViewText(R.id.txtWidgetEvent3, String.format("%02d:%02d - %02d:%02d %s", act.strDate.get(Calendar.HOUR_OF_DAY), act.strDate.get(Calendar.MINUTE),act.endDate.get(Calendar.HOUR_OF_DAY),act.endDate.get(Calendar.MINUTE),act.message));
-		        	  }
-		        	  eventCount++;
-	        	  }
+	        		  todays.add(act);
 	          }	          
 	       }
+	       // The sort is stable, so events with the same start keep the order of their lines in
+	       // the file. Rows beyond the number of matches stay as reset above.
+	       Collections.sort(todays, START_ORDER);
+	       for (int row=0;(row<todays.size()) && (row<TEXT_VIEW_IDS.length);row++)
+	    	   FillRow(remoteViews, row, todays.get(row));
+	       
 	       // Updating by component name applies these views to every placed instance of this
 	       // widget, not only to the ids passed in.
 	       appWidgetManager.updateAppWidget(thisWidget, remoteViews);
